The end-to-end tests check only two ways a run can be refused: a missing -maxGen and an input file that does not exist. Several other bad inputs are untested. These include a -maxGen value that is not a number, is zero, is negative or is absent after the flag, a run with no -pathIn at all, and an input file that is empty or holds only the header line. Each of these should be refused without leaving a result file behind. Otherwise a broken call could look like a finished analysis.

The test class runs the program end to end in a temporary folder. The refusal test, mainRefusesNoMaxGenAndMissingData, makes two checks. A SHEIB built with only -pathIn reports isReady() as false. Main.main called with -maxGen 10 and a -pathIn of none.txt creates no file at the -pathO location. That covers the case where the generation count is missing entirely and the case where the input path points nowhere. It says nothing about the far more likely mistakes: a mistyped count, a count of zero, a trailing -maxGen with nothing after it, a forgotten -pathIn, or a data file that exists but has no samples.

These gaps matter because the program's only visible product is the output file. A run that gets garbage arguments and still writes a file would look, to anyone scripting it, exactly like a successful run. Here, as in the existing test, "refused" means no output file appears. For the argument cases it also means isReady() answers false. I keep to those two observable signals because they are the ones the file already relies on. I am not asserting particular exceptions or messages.

Some cases depend on the data file being real. For those, "none.txt" or the bare "data.txt" string of the existing check won't do. If SHEIB probably checks that the input exists, a false from isReady() would prove nothing about the maxGen value. So the new maxGen test writes a small valid table, "S0\tS1\tclass\n0\t2\t1\n1\t0\t0\n", into the temporary folder and points -pathIn at it. With the data sound, the only fault left is the count. It then loops over "ten", "0", "-5" and the empty string. For each value it asserts that the SHEIB is not ready, runs Main.main with a distinct output name such as result-5.txt, and asserts that the file does not exist. The value is passed as the assertion message so a failure says which one slipped through. A separate assertion covers "-maxGen" as the last argument with no value after it.

Take an input of "-maxGen ten -pathIn <real file> -pathO <folder>/resultten.txt". Nothing pins this down today. Depending on how the count is parsed, the program probably either throws or falls back to some default and runs. Under the new test the expectation is explicit: isReady() is false and resultten.txt is never created. Likewise "-maxGen 0" could today quietly run zero draws and write an empty ranking. The test now requires that such a call leave no file.

The missing -pathIn case fits naturally into the existing refusal test, since it is another form of "missing data". There I add an isReady() check on a SHEIB given only "-maxGen 10". I also add a second Main.main call with -maxGen and -pathO but no -pathIn, reusing the same result.txt path in the temporary folder, and assert again that it does not exist. The original two assertions stay exactly as they are.

Input without samples gets its own test. It covers a zero-byte file and a file holding only "S0\tS1\tS2\tclass\n". Both are run with -maxGen 10, and the test expects no output. A header-only file is the sharper case. There are SNP names to pair but no genotypes to score them on, so any ranking written would be invented.

Several tests now need "write this text to a fresh file in the temporary folder". mainFindsThePairThatSetsTheClass already does this with folder.newFile() followed by Files.writeString. I pull that into a small private helper, dataFile, at the end of the class. The pair test then uses it for its input and still takes its output from folder.newFile(), and its startsWith("S1,S4\t") assertion is untouched. The experiment test writes into model subfolders by Path, so it keeps its own writes. Output files in the new tests are made with new File(folder.getRoot(), ...) rather than newFile(), because newFile() would create the file and defeat the exists() check.

Finally, the header comment says "One checks that bad arguments or missing input write no output". That is no longer accurate once several tests share that job and the cases are wider. I reword it to name the bad maxGen values, the missing or absent input and the sample-free input. The rest of the class is unchanged, including the experiment test's handling of its config file and the result.txt in the working directory. None of the new tests writes outside the temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Runs the program end to end on files in a temporary folder. One test plants a class that depends
- * on two SNPs and expects that pair to come first. One checks that bad arguments or missing input
+ * on two SNPs and expects that pair to come first. Others check that bad arguments, a maxGen that
+ * is missing or not a positive number, a missing or absent input file, or input without samples
  * write no output. One checks the per-model lists of data files that the experiment writes, and
  * that a second run keeps an existing list.
  */
@@ -43,8 +44,7 @@
             // and S4 carry the signal.
             data += (random.nextInt(100) < (sum % 2 == 1 ? 85 : 15) ? 1 : 0) + "\n";
         }
-        File in = folder.newFile(), out = folder.newFile();
-        Files.writeString(in.toPath(), data);
+        File in = dataFile(data), out = folder.newFile();
         // Six SNPs give 15 pairs, so 500 draws are expected to try every one.
         Main.main(new String[] {"-maxGen", "500", "-pathIn", in.getPath(), "-pathO", out.getPath()});
         assertTrue(Files.readString(out.toPath()).startsWith("S1,S4\t"));
@@ -57,6 +57,35 @@
         String args[] = {"-maxGen", "10", "-pathIn", "none.txt", "-pathO", out.getPath()};
         Main.main(args);
         assertFalse(out.exists());
+        // Without -pathIn there is no data to read either.
+        assertFalse(new SHEIB(new String[] {"-maxGen", "10"}).isReady());
+        Main.main(new String[] {"-maxGen", "10", "-pathO", out.getPath()});
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void mainRefusesMaxGenThatIsMissingOrNotAPositiveNumber() throws Exception {
+        // The data is sound, so the only fault left is the number of generations.
+        String in = dataFile("S0\tS1\tclass\n0\t2\t1\n1\t0\t0\n").getPath();
+        // The flag comes last, so it has no value.
+        assertFalse(new SHEIB(new String[] {"-pathIn", in, "-maxGen"}).isReady());
+        for (String maxGen : new String[] {"ten", "0", "-5", ""}) {
+            assertFalse(maxGen, new SHEIB(new String[] {"-maxGen", maxGen, "-pathIn", in}).isReady());
+            File out = new File(folder.getRoot(), "result" + maxGen + ".txt");
+            Main.main(new String[] {"-maxGen", maxGen, "-pathIn", in, "-pathO", out.getPath()});
+            assertFalse(maxGen, out.exists());
+        }
+    }
+
+    @Test
+    public void mainWritesNothingForDataWithoutSamples() throws Exception {
+        // An empty file, and a header that names SNPs but has no genotypes to score them on.
+        for (String data : new String[] {"", "S0\tS1\tS2\tclass\n"}) {
+            File in = dataFile(data);
+            File out = new File(folder.getRoot(), "result.txt");
+            Main.main(new String[] {"-maxGen", "10", "-pathIn", in.getPath(), "-pathO", out.getPath()});
+            assertFalse(out.exists());
+        }
     }
 
     @Test
@@ -85,4 +114,11 @@
             new File("result.txt").delete();
         }
     }
+
+    // Writes the data to a new file in the temporary folder.
+    private File dataFile(String data) throws Exception {
+        File in = folder.newFile();
+        Files.writeString(in.toPath(), data);
+        return in;
+    }
 }
